Animated cosmetic text goes almost black whenever it is drawn dimmed for a reason other than its shadow. Rainbow, pulse and shimmer recolour each glyph, and any copy drawn in a colour other than the glyph's own is darkened to a fixed quarter. That is right for the drop shadow. It is wrong for a greyed-out or otherwise tinted label, where the recoloured letters end up far darker than the surrounding text. The recoloured variant should darken by as much as the copy being drawn is actually dimmed. The shadow should look the same as it does now.

Today `draw` treats any copy whose drawn colour differs from `baseRgb` as dimmed. The comment above `dimmed` says so directly: a shadow "or any other dimmed copy". Once an effect has replaced the colour, the final step darkens it with `scale(rgb, 0.25)` whenever the copy is dimmed and the colour was actually changed. The effects that change the colour are RAINBOW, PULSE and SHIMMER. A dimmed copy therefore always ends up at a quarter of the effect colour, no matter how dim the copy really is.

The fixed quarter matches the drop shadow, which is drawn at about a quarter of the glyph colour. The comment already admits that other dimmed copies exist, though. A label drawn greyed out, or in any softer tint, also reaches this method with a colour different from `baseRgb`. For such a copy the quarter is far too strong. The effect colour collapses to near black while the rest of the label sits at a mid grey.

Take a white glyph, `baseRgb` 0xFFFFFF, with the PULSE effect, drawn in a grey tint of 0xA0A0A0. At the peak of the pulse `rgb` is `scale(0xFFFFFF, 1.0)`, which is 0xFFFFFF. It differs from the drawn colour, so it is scaled by 0.25 to 0x3F3F3F. At the trough, `scale(0xFFFFFF, 0.55)` gives 0x8C8C8C, which the quarter drops to 0x232323. The label around it is 0xA0A0A0, so the pulsing letters read as dark smudges.

The right factor is the ratio between the colour the copy is drawn in and the glyph's own colour. I measure both by their brightest channel, because that is what a uniform darkening such as the shadow's scales down. For the example, 160 over 255 is about 0.627. The peak then becomes roughly 0xA0A0A0, matching the label, and the trough becomes 0x575757. That keeps the pulse visible at the same relative depth as on undimmed text.

For the shadow the ratio lands where the constant was. With a base of 0xFF5555, the shadow is about 0x3F1515. The brightest channels give 63 over 255, roughly 0.247. A recoloured shadow therefore comes out at essentially the same colour as today, at most a rounding step darker per channel. That property matters because the shadow is by far the most common dimmed copy, and its look must not shift.

I considered a per-channel ratio, which would carry the hue of a coloured tint over to the effect colour. It would make a rainbow under a red tint turn red, and it breaks down whenever a base channel is zero. Dividing by zero, or by a tiny channel value, would blow that channel up. A single brightness ratio behaves like the shadow's uniform darkening and has only one degenerate case. I also considered keeping the quarter for shadows and detecting every other tint separately. The drawn colour does not say which kind of copy it is, so any such detection would only be a guess based on the same ratio.

The edge cases come from the ratio itself. If the base colour is black, its brightest channel is 0. A black glyph's shadow is also black, so it is not dimmed at all. Any other drawn colour is brighter than the base, so I return a factor of 1 there. A copy drawn brighter than the glyph, such as a highlighted label, would give a ratio above one. I clamp the factor to 1, so the effect colour is never brightened beyond what the effect produced. Today such a copy would be cut to a quarter, which is the same kind of mistake. Undimmed copies never reach the scaling because of the unchanged `dimmed &&` guard, so I compute the factor only for dimmed copies and use 1 otherwise. I keep the `rgb != (argb & 0xFFFFFF)` condition as it is. WAVE, BOUNCE and non-swapping GLITCH frames keep drawing in the given colour untouched.

The GLITCH letter swap stays as it is. For a dimmed copy it already draws in the drawn colour itself. For the undimmed glyph it brightens `baseRgb` by 1.3. Neither path goes through the quarter, so a tinted label's swapped letter already matches the label. The alpha byte is still taken from `argb` in every path. The order of the two first statements changes so that `rgb` can feed the `dimmed` test, but both values are the same as before.

Beyond the two lines in `draw`, I need two small private helpers next to `scale` and `mix`. One returns the brightest channel of a colour, and the other returns the clamped ratio with the black fallback. The comment above `dimmed` has to be rewritten, because "darkened the same way" no longer describes a fixed quarter. The class description gains a sentence stating that recoloured variants follow the dimming of the copy. Callers construct `AnimatedGlyph` with the same arguments as before, and no public member changes.

A test should pin down the ratio helper. For a 0xFF5555 base and a 0x3F1515 shadow it should give about 0.247. For a 0xFFFFFF base drawn at 0xA0A0A0 it should give about 0.627. For a black base it should give 1, and for a drawn colour brighter than the base it should give 1. A rendering check at a fixed time would also confirm two things: a PULSE glyph at its peak, drawn greyed, lands near the label colour, and its shadow stays near 0x3F1515.

@@ -13,6 +13,8 @@
  * Gesammelte Glyphe eines animierten Textes: zeichnet das Original mit dem Effekt
  * zum aktuellen Zeitpunkt – verschoben (Welle, Hüpfen, Glitch), umgefärbt
  * (Regenbogen, Pulsieren, Schimmer) oder kurz als anderer Buchstabe (Glitch).
+ * Wird die Glyphe abgedunkelt gezeichnet (Schatten, ausgegraute Texte), dunkelt die
+ * umgefärbte Variante im selben Verhältnis ab.
  */
 public class AnimatedGlyph implements class_11767.class_12238 {
     private final class_11767.class_12238 original;
@@ -39,10 +41,12 @@
         double t = System.nanoTime() / 1.0e9;
         // The phase follows the glyph's x position, so a wave runs smoothly over the whole name.
         double phase = (glyphX + advance / 2) * 0.35;
-        // A shadow (or any other dimmed copy) is drawn in another colour than the glyph's own; its
-        // recoloured variant is darkened the same way.
-        boolean dimmed = (argb & 0xFFFFFF) != baseRgb;
+        // A shadow, a greyed-out label or any other dimmed copy is drawn in another colour than the
+        // glyph's own; its recoloured variant is darkened by the same ratio, so a shadow still ends up
+        // at about a quarter and a greyed-out label only as dark as the label itself.
         int rgb = argb & 0xFFFFFF;
+        boolean dimmed = rgb != baseRgb;
+        double tint = dimmed ? tint(rgb, baseRgb) : 1;
         float ox = 0;
         float oy = 0;
         switch (effect.kind()) {
@@ -72,7 +76,7 @@
             default -> {
             }
         }
-        if (dimmed && rgb != (argb & 0xFFFFFF)) rgb = scale(rgb, 0.25);
+        if (dimmed && rgb != (argb & 0xFFFFFF)) rgb = scale(rgb, tint);
         original.draw(context, dx + ox, dy + oy, (argb & 0xFF000000) | rgb);
     }
 
@@ -88,6 +92,21 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Ratio by which a copy drawn in {@code drawn} is darker than the glyph's own colour {@code base},
+     * measured on the brightest channel like a shadow's uniform darkening. A copy that is not darker
+     * (or a black glyph, which has nothing to darken) gets 1.
+     */
+    private static double tint(int drawn, int base) {
+        int baseMax = brightness(base);
+        if (baseMax == 0) return 1;
+        return Math.min(1, brightness(drawn) / (double) baseMax);
+    }
+
+    private static int brightness(int rgb) {
+        return Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+    }
+
     private static int mix(int a, int b, double f) {
         return scale(a, 1 - f) + scale(b, f);
     }
